The doctor's case grid advances its page counter after every load, even when the load brings back nothing. A failed or empty request therefore skips its page for good, and repeated pull-downs at the end of the list keep pushing the counter further ahead. The page is also read on the background thread when the request goes out, so two loads running at once can ask for the same page and then move the counter forward twice. The counter should move past a page only when that page delivered entries, and each load should request a fixed page.

The activity keeps a single one-based `page` field that starts at 1. Every `DailyTask`, whether it is the first load started from `netInit` with mode 0 or a load started from the grid's `downRefresh` with mode 1, reads that field inside `getData`. It passes the value to `MyNetHelper.handleDailyList` together with `doc_name`. After data comes back, `doPageAfterGetData` runs `page++` unconditionally. The comment there says the first load fetches page 1 and sets page to 2, which is true only when things go well.

The first weakness is that the counter does not care what came back. `doPageAfterGetData` receives the list but never looks at it. If the network call fails and the helper hands back nothing, or the server simply has no more entries, the counter still moves on. Suppose the first load fails. It asked for page 1, `page` becomes 2, and the next pull-down asks for page 2, so the entries of page 1 never reach `listDaily`. Or suppose the doctor has eight entries and one page holds all of them. The first load fetches page 1 and sets `page` to 2. A pull-down fetches page 2, gets nothing, and sets `page` to 3. Another pull-down asks for page 3. If new cases are published later and land on page 2, this grid never asks for them again.

The second weakness is timing. `getData` runs off the UI thread and reads `page` at whatever moment the background work starts. The increment happens later, when the task finishes, and that is probably on the UI thread. Nothing stops the user from pulling down while the first load is still in flight. Both tasks then read `page` as 1 and both request page 1. Each then increments, which leaves the counter at 3, so page 2 is skipped as well. The duplicate page-1 entries are probably appended to `listDaily` by the base class, but that part of the overlap is outside what this activity decides. What it does decide is which page each task asks for and how the counter moves.

I want two things. First, each task should pin its page at the moment it is created. Second, the counter should advance only when that pinned page actually delivered entries, and only if no other task has already moved it past that page. Both tasks are constructed on the UI thread: one from `netInit` during `onCreate`, and one from the refresh listener callback, which is almost certainly the UI thread too. So copying `page` into a final `requestPage` field in the `DailyTask` constructor gives a stable value. The background thread can read it safely because it is final. `getData` then sends `requestPage` instead of the live field.

In `doPageAfterGetData` I return early when the list is null or empty, so the counter stays where it is and the same page is asked for on the next pull-down. Otherwise I set `page` to `requestPage + 1`, but only when `requestPage` still equals `page`. That way a second task that also asked for page 1 and finishes after the first one has moved the counter to 2 leaves the counter alone instead of pushing it to 3. Writing `requestPage + 1` instead of `page++` makes the rule explicit: the counter ends up one past the page this task fetched.

I consider blocking a pull-down while a load is running instead. The grid's refresh view, though, probably expects a task to finish the refresh gesture. If the listener silently started no task, the spinner could hang, and I cannot end it from here without reaching into widget methods this file does not use. Pinning the page and guarding the increment gives correct page numbering without changing how often tasks run or how the refresh UI is driven.

I also consider reserving pages up front by incrementing when a task is created. That makes overlapping loads fetch different pages, but then a failed load has to give its page back. Once several tasks overlap, a rollback becomes guesswork about which page to return to. Advancing on success with an equality check keeps a single rule that is easy to reason about.

Edge cases need some care. The list passed to `doPageAfterGetData` is probably the batch just fetched, not the accumulated `listDaily`; that still has to be checked in `RefreshAsync`. If it turned out to be the accumulated list, the emptiness check would only be weaker, never wrong, because a non-empty accumulated list after a failed fetch would merely reproduce today's behaviour. A null list is treated like an empty one. Mode plays no part in the counter logic, so the progress view handling in `onPreExecute` and `doFirstAfterGetData` stays as it is. `listDaily` stays a public list shared with the adapter, so code that reads its size, takes its first element and appends to it keeps working unchanged.

Comments that become false need mending. The header says `doPageAfterGetData` advances the counter after data arrives. The `page` javadoc says only that method changes it, which stays true but should now say that tasks copy it. The `downRefresh` comment says the listener uses the current page value. The example in `doPageAfterGetData` needs the condition on entries. The `getData` comment should say the pinned page is what varies.

A test should pin down three things. After a first load that returns entries, the next task requests page 2. After a load that returns an empty or null list, the next task requests the same page again. When two tasks are both created while `page` is 1 and both return entries, the counter ends at 2, not 3, and the second task's request still goes out for page 1, not for a value read later.

With the new rules the two examples come out differently. If the first load fails, `page` stays 1 and the next pull-down retries page 1. In the eight-entry case the counter stops at 2 however often the user pulls down, so page 2 is asked for again each time and newly published cases are picked up by the first pull-down after they exist.

@@ -2,8 +2,9 @@
  * Shows a refreshable grid of daily-list entries filtered by the doc_name passed in the intent.
  * onCreate reads doc_name, init wires the grid, its adapter and the down-refresh listener, then
  * netInit starts the first load. Every load is a DailyTask that fills the listDaily list the
- * adapter also shows, and reads the activity's page counter, which doPageAfterGetData advances
- * after data arrives. Mode 0 marks the first load, which shows the progress view and later hides
+ * adapter also shows, and requests the page the activity's counter held when the task was created;
+ * doPageAfterGetData moves the counter past that page only when it delivered entries and no other
+ * load has moved it already. Mode 0 marks the first load, which shows the progress view and later hides
  * it; mode 1 marks a load started from the grid.
  */
 package com.work.beauty;
@@ -30,7 +31,8 @@
 	 */
 	public List<MiDailyListForOtherInfo> listDaily = new ArrayList<MiDailyListForOtherInfo>();
 	/**
-	 * One-based page sent with each request; only doPageAfterGetData changes it.
+	 * One-based page the next DailyTask requests. Each task copies it when it is created on the UI
+	 * thread; only doPageAfterGetData changes it, and only past a page that delivered entries.
 	 */
 	private int page = 1;
 
@@ -53,8 +55,8 @@
 
 			@Override
 			public void downRefresh() {
-				// Uses the current page value, so after the first load this requests the following
-				// page.
+				// Requests the current page value: after a first load that returned entries this is
+				// the following page, after an empty or failed load the same page is asked for again.
 				new DailyTask(listDaily, (RefreshGridView) findViewById(R.id.gv), 1).executeOnExecutor(DailyTask.THREAD_POOL_EXECUTOR);
 			}
 		});
@@ -65,8 +67,15 @@
 	}
 
 	private class DailyTask extends RefreshAsync<MiDailyListForOtherInfo> {
+		/**
+		 * Page this task asks for, fixed when the task is created so that another load finishing
+		 * while this one runs cannot change what it requests.
+		 */
+		private final int requestPage;
+
 		public DailyTask(List<MiDailyListForOtherInfo> list, RefreshListView lv, int mode) {
 			super(list, lv, mode);
+			requestPage = page;
 		}
 
 		@Override
@@ -81,16 +90,25 @@
 
 		@Override
 		protected List<MiDailyListForOtherInfo> getData(int mode, String... param) {
-			// Only doc_name and page vary here; the empty strings and mode are passed to
-			// handleDailyList unchanged.
-			return MyNetHelper.handleDailyList(activity, "", doc_name, "", page, mode);
+			// Only doc_name and the page pinned at creation vary here; the empty strings and mode
+			// are passed to handleDailyList unchanged.
+			return MyNetHelper.handleDailyList(activity, "", doc_name, "", requestPage, mode);
 		}
 
 		@Override
 		protected void doPageAfterGetData(List<MiDailyListForOtherInfo> list, int mode) {
-			// Example: the first load fetches page 1 and sets page to 2, so the next down-refresh
-			// fetches page 2.
-			page++;
+			// Example: the first load fetches page 1 and, if it returns entries, sets page to 2, so
+			// the next down-refresh fetches page 2. An empty or failed result leaves page alone so
+			// the same page is asked for again.
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+
+			// A task whose page another load has already moved past leaves the counter alone, so
+			// two overlapping loads of page 1 end with page 2, not 3.
+			if (requestPage == page) {
+				page = requestPage + 1;
+			}
 		}
 
 		@Override
